When an extended compatibility record is parsed, only the low seven bits of the code start byte survive. Writing the record back then puts out the byte with bit 7 cleared. A record whose code start byte has that bit set comes out different from what was read, and its stored record checksum probably no longer matches.

A record that is read and written again should produce the same bytes. The code start shown to the user stays the seven-bit value, and a code start value above 127 no longer spills into bit 7 when written.

The record body has a fixed layout: three bytes of manufacturer ID, an entity ID, a compatibility base, a code start byte, and then the mask bytes. addCompatibilityVariables reads each field into an InfoVarInteger, and writeBytes writes the same entries back by index. Every field round-trips cleanly except the code start. On reading it is built from Toolbox.unsignedByte(fru[getCurrentOffset()]) & 0x7F, because the comment says only the low seven bits hold the code start. On writing, writeBytes puts getByteValue(8) back as the whole byte. Whatever bit 7 held in the source is gone by the time the entry exists, so it can never be written again.

A concrete case shows the problem. If the code start byte in the image is 0x84, the entry reads 4 and the masks are described from version 5 onward. writeBytes then writes 0x04. The record length is unchanged, but one data byte differs. The header entries, including recordChecksum, are taken as they were parsed, and update() does nothing, so the checksum written with the header is probably still the original one. The data checksum is then off by 0x80 for a record that nobody changed. A byte of 0x05 is unaffected: it reads 5 and writes 0x05 today, and it will do the same afterwards.

The masking itself is correct. The code start really is the low seven bits, and the mask descriptions rely on codeStart.getValue() being that seven-bit number. For example, with code start 4, mask 1 describes versions 13 to 20. If I stopped masking and stored the full byte in the entry, 0x84 would show as code start 132 and every mask description would be off by 128. So the entry should keep its current value, and the top bit has to be kept somewhere else.

One option is to add another entry for bit 7. That would shift the mask entries off index 9, which writeBytes and the class comment both depend on. It would also put a new row in front of users for a bit that has no meaning of its own here. A private int field on the record is less invasive. It holds the 0x80 bit exactly as read, or 0, and writeBytes ORs it back in. The class is Serializable, and an int field serializes without any extra work. Since the bit is neither shown nor edited, a field is the right home for it.

On the reading side, I read the code start byte once into a local variable. I store codeStartByte & 0x80 in the field and build the entry from codeStartByte & 0x7F. Reading the byte only once also keeps the offset handling unchanged: incrementOffset() still follows the entry, and the remaining-length countdown still subtracts one. The comment above the code start becomes two lines that say bit 7 is kept aside and give the 0x84 example.

On the writing side, the code start byte becomes (getByteValue(8) & 0x7F) | codeStartHighBit. Masking the entry value here matters. Without it, a user who sets the code start to something like 200 would write a byte whose bit 7 comes from the value rather than from the original record. The preserved bit would then be meaningless. Masking also matches the reading side, which treats the code start as seven bits. This is the one change a user could notice beyond the round-trip fix: a code start above 127 is now written modulo 128 with the preserved bit, where today it would write its low byte as is. Such values cannot come from parsing, because parsing never produces anything above 0x7F.

The & 0x7F works whether getByteValue returns an int or a byte. The file already casts its result with (byte), so it is probably an int. A negative byte would be promoted with sign extension, but the mask still leaves only the low seven bits. The outer (byte) cast keeps the existing style.

A record built through addDefaultVariables has no source bytes, so its bit 7 should be clear. The field already defaults to 0. I still reset it explicitly next to setRecordType(5), so that a default record always writes a clean code start byte and the intent is stated where the defaults are set.

The class comment claims that writeBytes emits the entries in the same order. That is still true, but it now also needs to say that bit 7 of the code start byte is held outside the entries. Otherwise the statement that entries 5 to 8 are the fixed fields would suggest the entries alone describe the bytes. I reword that sentence. The comment on the manufacturer ID write says it is "the reverse of how it was assembled", which is loose wording, but it is unrelated to this change, so I leave it alone.

Nothing else moves. The number of bytes written and the return value are unchanged: with two masks it is still 5 + 3 + 3 + 2 = 13. The mask loop and its descriptions are untouched. The header is written by writeRecordHeader exactly as before. The caller in MultiRecordInfoArea constructs the record with new ExtendedCompatibilityRecord(0, this) and calls addCompatibilityVariables with the same arguments as today. The signature stays the same, so that caller compiles and behaves as before, except that the byte it writes back for the code start is now the original byte.

A test should parse a record whose code start byte is 0x84 with a length of 8 and two masks. It should check that the Code start entry is 4, that the first mask description starts at version 5, and that writeBytes into a fresh array reproduces all 13 source bytes, including 0x84. A second case with code start byte 0x05 should round-trip unchanged, to show that records with the top bit clear behave as before. A third case should build a default record, set the code start to 0x7F and write it, expecting 0x7F with bit 7 clear. A fourth should set the code start to 200 on a parsed record whose original byte was 0x84 and expect 0xC8, which is 200 & 0x7F with the preserved bit ORed back in.

@@ -3,7 +3,9 @@
  * three-byte manufacturer ID, an entity ID, a compatibility base, a code start and any number of
  * code range mask bytes. addCompatibilityVariables builds the entries from bytes whose header has
  * already been parsed, and writeBytes emits them in the same order. Entries 0 to 4 are therefore
- * header values, 5 to 8 the fixed fields and 9 onward the masks.
+ * header values, 5 to 8 the fixed fields and 9 onward the masks. The code start entry holds only
+ * the low seven bits of its byte; bit 7 is kept outside the entries and written back with it, so
+ * a record that is read and written again keeps its bytes.
  */
 package pridania;
 
@@ -13,6 +15,10 @@
 
 class ExtendedCompatibilityRecord extends FruInfo implements Serializable
 {
+
+	// Bit 7 of the code start byte as read, either 0 or 0x80. It is not part of the code start
+	// value, but writeBytes puts it back so the byte is written as it was read.
+	private int codeStartHighBit = 0;
 
 	public ExtendedCompatibilityRecord(int verificationStage, FruInfo parentFruInfo)
 	{
@@ -25,6 +31,9 @@
    public final void addDefaultVariables()
 	{
 		setRecordType(5);
+
+		// A new record has no source byte, so its code start byte is written with bit 7 clear.
+		codeStartHighBit = 0;
 
 		addVariable("Manufacturer ID", true, "3-byte Manufacturer ID field, as specified in the Get Device ID command in the IPMI V1.0 specification.", 0);
 		addVariable("Entity ID code", true, "Designates the type of entity for which compatibility is being specified.", 0);
@@ -72,8 +81,13 @@
 		incrementOffset();
 		remainingCodeElements -= 1;
 
-		// Only the low seven bits hold the code start.
-		InfoVarInteger codeStart = new InfoVarInteger("Code start", 1, 1, false, true, "Indicates the starting code for a range of compatible codes within a given compatibility set.", Toolbox.unsignedByte(fru[getCurrentOffset()]) & 0x7F);
+		// Only the low seven bits hold the code start. Bit 7 is kept aside so that writeBytes puts
+		// the byte back unchanged; 0x84 reads as code start 4 and is written as 0x84 again.
+		int codeStartByte = Toolbox.unsignedByte(fru[getCurrentOffset()]);
+
+		codeStartHighBit = codeStartByte & 0x80;
+
+		InfoVarInteger codeStart = new InfoVarInteger("Code start", 1, 1, false, true, "Indicates the starting code for a range of compatible codes within a given compatibility set.", codeStartByte & 0x7F);
 
 		getEntries().add(codeStart);
 		incrementOffset();
@@ -132,7 +146,9 @@
 		incrementOffset();
 		offset += 1;
 
-		fru[getCurrentOffset()] = (byte) (getByteValue(8));
+		// The code start keeps to its seven bits and gets back the bit 7 read with it, so a record
+		// read and written again has the same bytes and its record checksum still matches.
+		fru[getCurrentOffset()] = (byte) ((getByteValue(8) & 0x7F) | codeStartHighBit);
 		incrementOffset();
 		offset += 1;
 
